The test for republishing a changed channel JSON promises that the channel is updated while its programs are replaced, but it accepts much less. It would pass if a channel were deleted and created again, if other channel fields were lost, if programs came back under the wrong channel or with altered details, or if logos disappeared. Nothing checks that going back to an earlier JSON takes effect either. Make the tests fail in all these cases, and have the repeated-JSON check cover channels as well as programs. No existing check should get weaker.

The name changedJsonUpdatesTheChannelAndReplacesItsPrograms_sameJsonPublishesOnce makes two different claims: channels are updated, programs are replaced. The assertions back only the second one. For programs, the closing check compares _id values and requires every one to be new. For channels, it requires a count of two and the new description on the second entry, and neither of those can tell an updated row from a deleted and newly inserted one.

Suppose the first publish leaves channels with _id 1 and 2, and a faulty second publish deletes them and inserts 3 and 4. Under the present lines the size is 2 and the description reads "Fresh this week", so the test passes. If I keep the channel rows from before and expect the same rows with only that one description changed, the second row is expected with _id 2 and arrives with _id 4, so the test fails. The first channel, whose content does not vary here, has to match its old row completely.

The program check has a similar hole, because it compares titles only. If The Boys came back attached to the first channel instead of the second, the titles would still be equal and all _id values would still be new. Comparing each row without its _id closes that: for that program the expected channel_id is 2 and the actual one is 1. The same comparison covers the other columns that programs() reads, namely the description, the poster address and the intent address. The separate check that no old _id survives stays, since it is what proves replacement.

Whole-row comparison suits this better than a longer list of single-column assertions. The rows are already maps from column name to string, so plus and minus on a map express exactly what may differ, and a column that later joins the query is covered without further work. It also subsumes the description and title assertions, so I can let it take their place without losing anything. I keep the size assertion, because its failure message is the clearest one when channels are duplicated.

For the repeated JSON, comparing programs alone shows that they were not rewritten but says nothing about the channels. Holding the channel rows from the first publish lets me compare both at that point, and the same value then serves as the baseline for the changed JSON. Otherwise a fault in the repeat that touches only channels would surface after the next publish, where it would look like a fault in the update.

Logos are checked only after the first publish. An update that dropped them would go unnoticed, although a channel without a logo is a visible defect. The check already exists inside a loop, so I move its body into a small helper and call it from each place that needs it, rather than copying the stream handling. It asserts the same thing as before: the stream opens and decodes to a bitmap.

There is one more case worth pinning. Skipping should depend on the last JSON, not on every JSON ever published. Publishing the first JSON, then the changed one, then the first again should bring back the original channel rows and the original program contents. If the bridge remembered every past JSON, the third publish would be skipped and the description would stay "Fresh this week". I give this its own test, because it is a separate promise and a failure there should not be confused with the update case.

These expectations rest on the bridge updating channel rows in place and building program addresses the same way for equal input. The test name and its treatment of programs make both probable, but they still have to be checked against the bridge and the provider used in the tests. If a channel's _id turns out to change, that contradicts what the test name promises, and the bridge is the place to look rather than the assertion.

@@ -77,6 +77,12 @@
 
     private fun programs() = rows(TvContract.PreviewPrograms.CONTENT_URI, "_id", "channel_id", "title", "short_description", "poster_art_uri", "intent_uri")
 
+    /** Fails unless the provider holds a logo for the given channel row that decodes as a bitmap. */
+    private fun assertHasLogo(channel: Map<String, String?>) {
+        val logo = context.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channel["_id"]!!.toLong()))!!
+        assertNotNull(logo.use { BitmapFactory.decodeStream(it) })
+    }
+
     @Test
     fun updateDefaultChannelPublishesChannelsLogosAndPrograms() {
         publish(channelsJson("Just in"))
@@ -86,11 +92,8 @@
         assertEquals(listOf("top", "new"), channels.map { it["internal_provider_id"] })
         assertEquals(listOf("Top Picks", "The best"), listOf(channels[0]["display_name"], channels[0]["description"]))
         assertEquals("https://devices.tvapp.example/androidtv-new/index.html", channels[0]["app_link_intent_uri"])
-        for (channel in channels) {
-            // Every channel gets a logo that decodes as a bitmap, though the JSON names none.
-            val logo = context.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channel["_id"]!!.toLong()))!!
-            assertNotNull(logo.use { BitmapFactory.decodeStream(it) })
-        }
+        // Every channel gets a logo, though the JSON names none.
+        channels.forEach { assertHasLogo(it) }
 
         val programs = programs()
         assertEquals(listOf("Wu", "Pennyworth", "The Boys"), programs.map { it["title"] })
@@ -110,6 +113,7 @@
     fun changedJsonUpdatesTheChannelAndReplacesItsPrograms_sameJsonPublishesOnce() {
         val first = channelsJson("Just in")
         publish(first)
+        val channelsBefore = channels()
         val before = programs()
 
         // Same JSON as the last stored one, so the bridge returns before queuing anything.
@@ -117,7 +121,8 @@
         // Both executor threads meet only once what was queued before has run.
         val barrier = CyclicBarrier(2)
         List(2) { NeonApp.executorService.submit { barrier.await() } }.forEach { it.get(10, TimeUnit.SECONDS) }
-        // Identical programs, _id values included, show nothing was published again.
+        // Identical channels and programs, _id values included, show nothing was published again.
+        assertEquals(channelsBefore, channels())
         assertEquals(before, programs())
 
         publish(channelsJson("Fresh this week"))
@@ -125,10 +130,28 @@
         // Changing one description still leaves two channels, so a changed JSON does not add
         // channels a second time.
         assertEquals(2, channels.size)
-        assertEquals("Fresh this week", channels[1]["description"])
+        // Whole rows, _id values included: each channel was updated in place, not deleted and
+        // inserted again, and only the changed description differs.
+        assertEquals(listOf(channelsBefore[0], channelsBefore[1] + ("description" to "Fresh this week")), channels)
+        channels.forEach { assertHasLogo(it) }
         val after = programs()
-        assertEquals(before.map { it["title"] }, after.map { it["title"] })
-        // Same titles under all new _id values: each program row was replaced, not updated.
+        // channel_id is among the compared columns, so every program is back under its own channel.
+        assertEquals(before.map { it - "_id" }, after.map { it - "_id" })
+        // Same contents under all new _id values: each program row was replaced, not updated.
         assertTrue(after.none { program -> before.any { it["_id"] == program["_id"] } })
     }
+
+    @Test
+    fun earlierJsonIsPublishedAgainAfterAChangedOne() {
+        val first = channelsJson("Just in")
+        publish(first)
+        val channelsBefore = channels()
+        val before = programs()
+        publish(channelsJson("Fresh this week"))
+
+        // Only a repeat of the last JSON is skipped, so going back to the first one takes effect.
+        publish(first)
+        assertEquals(channelsBefore, channels())
+        assertEquals(before.map { it - "_id" }, programs().map { it - "_id" })
+    }
 }
